When the MDM information for a device cannot be fetched for any reason other than the device rejecting MDM, the screen shows the error text in a toast and then stays as it is. Both the Apps and the Rules tab stay empty, because the fetch is never tried again for the lifetime of the screen. The only way out is to leave and reopen it. On such a failure the user should be offered a way to try the fetch again from the screen itself, or to dismiss the message. When a later attempt succeeds, both tabs should fill in as they normally would.

Both pages get their MDM data from one shared loader. The first `load` call queues its listener and calls `startLoadingIfNot`. That method sets `loading` to true and runs `doLoad`, which asks the MDM controller for `device.deviceId`. On success the response is stored in `infoResponse`, and every queued listener is fired and then cleared. Later calls are answered straight from `infoResponse`.

On failure the handler closes the progress dialog and hands the throwable to `onError`. Nothing else happens. `infoResponse` stays null, `listeners` still holds the listeners from the Apps and Rules pages, and `loading` stays true. The comment in `startLoadingIfNot` says this on purpose: `loading` is never reset, so at most one request is issued per loader. After a failure every later `load` call adds another listener to the queue, sees `loading` is true and returns. No listener is ever called.

`onError` splits failures into two cases. If the message parses as an `ApiBaseResponse`, the device rejected MDM, and after 400 ms an alert appears whose "Close" button finishes the activity. That case is fine, because the screen goes away. If Gson throws, the catch branch only shows the raw message as a long toast. The activity stays open with two empty tabs and no way to ask again. Take a message like "timeout" from a dropped connection. Gson fails on it because it expects an object and gets a bare string, so the user sees the toast "timeout" and then nothing more. A brief network problem ends this screen for good.

The fix I want is narrow. In the catch branch, show a dialog with the error text and two buttons, "Retry" and "Close". "Retry" makes the loader issue the request again for the listeners it already holds. "Close" just dismisses the dialog and leaves the activity open, which is exactly what the toast did. The device-rejected path stays as it is: same delay, same text, and it still finishes the activity.

The loader needs something callable from outside that starts a new request. Right now it is an anonymous `ILoader` stored in a field typed as `ILoader<MdmInfoResponse>`, so any extra method would be unreachable. I will turn it into a private inner class, `MdmInfoLoader`, that implements `ILoader<MdmInfoResponse>`, and type the field with that class. The fragments receive it through `AppsFragment.create` and `RulesFragment.create` as an `ILoader`, and they keep getting it that way, so their signatures and behaviour do not change. The class has to be a non-static inner class because it reads `device`, calls `getApplicationContext()` and calls back into `onError` on the activity.

I considered just clearing `loading` in `onFailure`. Then the next `load` call would trigger a new fetch. But with both pages already queued, there is usually no next call, so that alone does not help. It would also start requests again on the device-rejected path while the activity is about to finish. Clearing `loading` inside `retry` without any other check is also wrong. If `retry` were called while a request was running, it would start a second request and show a second progress dialog.

So I add a `failed` flag. `onFailure` sets it, synchronizing on `MdmInfoLoader.this` so the lock matches the one `startLoadingIfNot` takes. Inside the anonymous `IResponseHandler`, plain `this` would be the handler, not the loader. `retry` checks, under the same lock, that `failed` is set. It then clears both `failed` and `loading` and goes through `startLoadingIfNot`. That keeps the double-checked guard in one place. When no failure is pending, `retry` does nothing: not while a request is running, and not once a response has arrived.

The queued listeners are the key part. `fireListeners` only runs on success, so after a failure the list still holds the original listeners from both pages. When the retried request succeeds, they all get the response and the list is cleared, just as on a first-time success. Go back to "timeout" followed by a good connection. Today the user sees a toast and two empty tabs. With the change, a dialog shows "timeout". Tapping "Retry" shows the progress dialog again and fetches the MDM information, and the Apps and Rules listeners are called once each with the same `MdmInfoResponse`.

Suppose the retry fails too. `failed` is set again, `onError` runs again, and another dialog appears, so the user can keep trying or close. If the retry hits the device-rejected case instead, the existing alert handles it and finishes the activity. Any `load` call that arrives while `failed` is set but before the user taps "Retry" still just queues, because `loading` is still true. That listener is then served by the retried request.

The dialog must not be shown when the activity is finishing, because that would leak a window. I check `isFinishing()` before building it. For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` buttons. `Utils.showAlert`, as used in this file, only offers a single confirm button, so it cannot give both "Retry" and "Close". I add a title, "Could not load MDM information", so the dialog makes sense even when the raw message is terse. The message is still the raw `throwable.getMessage()` text the toast used to show.

`Toast` has no other use in the class once the catch branch stops calling it, so its import goes. The two new imports come in. Three comments become false and need rewording. The javadoc on the loader field now mentions retry. The comment in `startLoadingIfNot` can no longer say `loading` is never reset; it is cleared by `retry` after a failure, and at most one request is in flight at a time. The comment in the catch branch now describes the dialog instead of a toast.

Nothing that callers see outside this activity changes. The intent extras, `MdmSaveValues` and the `ILoader` interface stay as they are. The only part fragments rely on is that `load` eventually calls their listener, and that now also holds after a recovered failure.

A test should cover these cases. The first request fails with a non-JSON message. A later `retry` then issues exactly one new request. When that request succeeds, each listener queued before the failure is called exactly once, and the queue ends up empty. `retry` called while a request is still pending, or after success, must not start another request. The rejection path, a message that parses as `ApiBaseResponse`, must still show the delayed "does not support MDM" alert and never the retry dialog.

@@ -9,11 +9,12 @@
  */
 package com.calrilor.safernet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -64,12 +65,17 @@
     /**
      * Shared by both pages: the first load call starts a single request, listeners that arrive
      * while it runs are queued, and calls after a response has arrived are answered at once from
-     * infoResponse.
+     * infoResponse. After a failed request the queued listeners are kept, and retry issues the
+     * request again for them.
      */
-    private ILoader<MdmInfoResponse> mdmInfoResponseLoader = new ILoader<MdmInfoResponse>() {
+    private final MdmInfoLoader mdmInfoResponseLoader = new MdmInfoLoader();
+
+    private class MdmInfoLoader implements ILoader<MdmInfoResponse> {
         private MdmInfoResponse infoResponse;
         private List<AccountFragment.IValueListener<MdmInfoResponse>> listeners = new LinkedList<>();
         private Boolean loading = false;
+        // Set when the last request failed; only then does retry issue a new one.
+        private boolean failed = false;
 
         @Override
         public void load(AccountFragment.IValueListener<MdmInfoResponse> listener) {
@@ -90,9 +96,9 @@
         }
 
         private void startLoadingIfNot() {
-            // loading stays true once set and is not reset here, so at most one request is issued
-            // per loader; the synchronized block re-checks it so two concurrent first calls cannot
-            // both start a load.
+            // loading stays true once set and is only cleared by retry after a failed request, so
+            // at most one request is in flight per loader; the synchronized block re-checks it so
+            // two concurrent first calls cannot both start a load.
             if (loading) return;
             synchronized (this) {
                 if (!loading) {
@@ -102,6 +108,20 @@
             }
         }
 
+        /**
+         * Issues the request again after a failure, for the listeners still queued from the
+         * earlier attempt. Does nothing unless the last request failed, so it cannot start a
+         * second request while one is running or after a response has arrived.
+         */
+        void retry() {
+            synchronized (this) {
+                if (!failed) return;
+                failed = false;
+                loading = false;
+            }
+            startLoadingIfNot();
+        }
+
         private void doLoad() {
             // Reads device.deviceId, so device must already be decoded in onCreate before any page
             // calls load.
@@ -123,13 +143,17 @@
                 @Override
                 public void onFailure(int status, Throwable throwable) {
                     dialog.close();
+                    // The queued listeners stay in place so a retry can still answer them.
+                    synchronized (MdmInfoLoader.this) {
+                        failed = true;
+                    }
                     ZSafernetMgrMdmCtrlActivity.this.onError(throwable);
                 }
 
             });
         }
 
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,10 +264,35 @@
                 }
             }, 400);
         } catch (Exception ex) {
-            // A message that is not valid JSON for ApiBaseResponse makes Gson throw, and the raw
-            // message is shown as a toast instead.
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-        }
+            // A message that is not valid JSON for ApiBaseResponse makes Gson throw; the raw
+            // message is shown in a dialog that lets the user request the MDM information again.
+            showRetryDialog(errorMessage);
+        }
+    }
+
+    /**
+     * Shows the error with a Retry button that asks the shared loader to fetch the MDM information
+     * again, and a Close button that only dismisses the dialog and leaves the activity open.
+     */
+    private void showRetryDialog(String errorMessage) {
+        // An activity that is already going away cannot show a dialog.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load MDM information")
+                .setMessage(errorMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mdmInfoResponseLoader.retry();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private ViewPager.OnPageChangeListener getListener(final ViewPagerFragmentAdapter adapter) {
